The two-string getResource and the enableResource operation tell callers to pass a resource number and an issuer prefix, but the managers look resources up by resource identifier and encoding format. The contract should ask for the values that really identify a resource, so callers stop being misled. Existing calls must keep working.

The interface declares the two-string getResource and enableResource with parameters called resourceNumber and issuerPrefix, and the Javadoc describes the second as the prefix of the issuer. Both ResourceManager classes that implement the interface treat the arguments differently: their enableResource takes a resourceIdentifier and an encodingFormat and hands them to getResource in that order, and createResource does its lookup starting from the resource's own getResourceIdentifier(). The fault is therefore in the published contract, which asks for a value that the lookup does not use.

Because both parameters are plain strings, the compiler cannot catch the mistake. Suppose a resource has the identifier "1001", the encoding format "FORMAT_A" and an issuer prefix of "0614141". Following the present text, a caller writes getResource("1001", "0614141"), the prefix is taken as an encoding format, and the result is probably a ResourceNotFoundException for a resource that exists. Under the corrected contract the same caller writes getResource("1001", "FORMAT_A"), which is what the lookup expects. enableResource misleads in the same way, since it resolves its resource through that lookup.

I correct the interface and leave the implementations alone. Making them search by issuer prefix would change the meaning of calls that already pass an encoding format, and a dedicated type for the format would break every caller and implementer. Java binds arguments by position, so renaming the parameters leaves the signatures, return type and declared exceptions as they are. I also point the Javadoc at the IResource getters that supply each value, because a new name alone could still leave a reader guessing where the value comes from.

Nothing else has to change for the code to compile, and a correct call gets the result it gets today. No runtime behaviour moves, so a test of the interface itself would show little. What is worth pinning down is the manager's side: a resource is found by its identifier and encoding format, and the same pair is accepted by enableResource. Any caller written from the old wording still has to be checked, since it would be passing the wrong second value already.

@@ -30,15 +30,18 @@
     
     
     /**
-     * Return the resource for the supplied resource number.
+     * Return the resource that has the supplied resource identifier and
+     * encoding format.
      * 
-     * @param resourceNumber Resource Number
-     * @param issuerPrefix   Prefix of the issuers
+     * @param resourceIdentifier Resource identifier, as given by
+     *                           {@link IResource#getResourceIdentifier()}
+     * @param encodingFormat     Encoding format of the resource, as given by
+     *                           {@link IResource#getEncodingFormat()}
      * @return IResource  The information on the requested resource
      * @throws ResourceNotFoundException Resource not found
      * @throws ImplementationException Implementation failure
      */
-    IResource getResource(String resourceNumber, String issuerPrefix)
+    IResource getResource(String resourceIdentifier, String encodingFormat)
     throws ResourceNotFoundException,
 	ImplementationException;
     
@@ -58,13 +61,15 @@
      * This method would perform the necessary validations and transitions 
      * the resource from the inactive to active state so that numbers can now be
      * allocated for the resource.
-     * @param resourceNumber Resource Number to be enabled and made active
-     * @param issuerPrefix Prefix of the issuer which owns the resource
+     * @param resourceIdentifier Identifier of the resource to be enabled and made
+     *                           active, see {@link IResource#getResourceIdentifier()}
+     * @param encodingFormat     Encoding format of that resource, see
+     *                           {@link IResource#getEncodingFormat()}
      * @throws ResourceNotFoundException Resource not found
      * @throws ResourceAlreadyEnabledException Resource already in enabled state
      * @throws ImplementationException Implementation failure
      */
-    void enableResource(String resourceNumber, String issuerPrefix)
+    void enableResource(String resourceIdentifier, String encodingFormat)
     throws ResourceNotFoundException,
 	ResourceAlreadyEnabledException,
 	ImplementationException;
